A replace request can have its mailing flag on with no receiver details, or ask for a special paper invoice with no enterprise details, and the request object gives no way to find out. Each consumer has to work out the gaps itself. We want to ask the request which fields its own flags call for but are null or blank: receiver name, address and phone for mailing; title name and the enterprise tax, phone, address and bank details for special paper, unless an enterprise title id is given. Asking must be optional: binding and existing validation stay as they are, and nothing gets rejected.

The request carries flags and the details that go with them as unrelated fields. The header comment says so plainly: nothing checks that the flags, title ids and address fields agree, and the only declared constraint is `@NotNull` on `id`. A request with a mailing flag and no address is therefore as acceptable to this class as a complete one, and whoever consumes it has to notice the gap.

That matters more here than in a passive record, because this bean describes a replacement of an existing invoice. If a half-filled request goes through, the likely result is an invoice that cannot be posted, or a special paper invoice without the details it should carry. The bean already holds both the flag and the details, so it is the natural place to answer whether one is present without the other.

I want an answer, not a refusal. The comment on the flags states that any mix of them, including all null, can arrive together, and callers may rely on that today. So I add one method, `listMissingFields`, which returns the names of the fields that the flags call for and that are empty. It runs only when somebody calls it, and the setters go on storing whatever they are given.

The obvious alternative is more bean validation, since `@NotNull` on `id` is already there. A plain `@NotNull` or a pattern on the receiver name would be wrong, because the field is needed only when mailing is asked for. A class-level or `@AssertTrue` constraint could express the condition, but in the default group it would begin rejecting requests that pass now wherever validation is switched on. It would also tend to yield one message for the whole rule, where a caller wants to know which fields to ask for.

The method name is deliberate. A `getMissingFields` or an `isComplete` would look like a bean property, and a JSON mapper or a property copier could pick it up and put it into output that other systems read. `listMissingFields` follows neither accessor pattern, so the set of properties seen by such tools stays the same. The two helpers that do the work per flag are private.

I have to decide what makes a flag on. The flags are boxed `Byte` values, so an omitted flag is null, and unboxing it carelessly would throw `NullPointerException`. I treat null and 0 as off and every other value as on. The code 1 is probably the only "on" value in practice, but testing against zero avoids fixing a constant that this class does not define. If some consumer gives 2 a different meaning, that is worth checking before the method is used there.

For mailing, the three fields I require are `receiverName`, `receiverAddress` and `receiverPhone`. They are grouped together in the class and described as receiver fields, which makes them the natural partners of the mailing flag. The bean also has `obtainName`, `informPhone` and `sendAddress`, which could serve a similar purpose in some flow. I leave those out and say so in the method comment, because guessing that one set may stand in for the other would hide real gaps. Whether any client posts to `sendAddress` alone still has to be checked.

For special paper, I require `titleName` and the five enterprise fields: tax number, phone number, address, bank name and bank account. There is one exception. When `selectedEnterpriseTitleId` is filled, the client has picked a title by id, and the details can probably be looked up from it, so demanding them again in the request would be a false alarm. A `selectedPersonTitleId` does not lift the requirement, since it does not point at an enterprise title.

I leave the electronic, simple paper and self flags without a rule. An electronic invoice may plausibly go to an e-mail address or be announced by phone, and nothing in the class says which, so a rule there would be invention. For the same reason I do not interpret `selectedTitleType`: its codes are not defined here. A short list of rules that hold is more useful than a long one that callers learn to ignore.

Take a request with the mailing flag at 1, `receiverName` "Front desk", `receiverAddress` null and `receiverPhone` holding two spaces. At present the object accepts all of it and offers only the raw values back, so the consumer has to compare the flag with each string. With the new method the result is a list of `receiverAddress` and `receiverPhone`, in that order. The same request with the flag at 0 or null gives an empty list.

Now take the special paper flag at 1, `selectedEnterpriseTitleId` null, `titleName` "Sample title", `enterpriseTaxNumber` "T-100" and the other enterprise fields null. The new method returns `enterprisePhoneNumber`, `enterpriseAddress`, `enterpriseBankName` and `enterpriseBankAccount`. Setting `selectedEnterpriseTitleId` to 7 and changing nothing else empties the list. With both the mailing and the special paper flags on, receiver names come first, then the enterprise ones, so the order is predictable.

Blank means null, or empty after `trim()`. That catches the form field submitted with only spaces, which a null test alone would let through. It does not judge format: a phone number of "x" counts as present, in line with the receiver comment, which says there are no length or format checks. The result is never null, and each call builds a fresh `ArrayList`, so a caller may add to it without touching the request. No field is added, so the serialized form under the fixed `serialVersionUID` keeps its shape.

Several comments need care. The header says the bean has no logic of its own and that nothing checks agreement between the fields; both become untrue, so I rewrite that part while keeping the statement that `@NotNull` on `id` is the only declared constraint. The comments on the flags and on the receiver fields stay true, but each gains a sentence on how the new method reads those fields. The title name and enterprise fields get a short comment of their own about when they are asked for.

A test should pin the flag reading first: null and 0 give nothing, 1 gives the missing names. Then it should cover each receiver field singly, including a value of spaces, and each enterprise field singly, with and without `selectedEnterpriseTitleId`. One case with both flags on fixes the order, and one fresh object with nothing set should return an empty list without throwing. I would also assert that introspecting the bean shows no new property, since that is the promise easiest to break by a later rename.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one request that changes an existing invoice record, picked out by id. It is
- * a serializable bean with a getter and setter for each field and no logic of its own. Callers
- * fill it through the setters, often by binding request data, and read it back through the
- * getters. Nothing here checks that the flags, title ids and address fields agree with each other.
+ * a serializable bean with a getter and setter for each field. Callers fill it through the
+ * setters, often by binding request data, and read it back through the getters. The setters do not
+ * check that the flags, title ids and address fields agree with each other. A caller that wants to
+ * know can ask listMissingFields, which names the empty fields that the mailing and special paper
+ * flags call for; it only reports and never rejects anything.
  * The only declared constraint is @NotNull on id.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -42,7 +45,8 @@
 	
 	/**
 	 * These four flags and the mailing and self flags below are independent, so any mix of them,
-	 * including all null, can arrive together.
+	 * including all null, can arrive together. listMissingFields reads a flag as on when it is
+	 * neither null nor 0.
 	 */
 	private Byte invoiceElectronicFlag;
 	
@@ -55,7 +59,8 @@
 	private Byte invoiceSelfFlag;
 	
 	/**
-	 * Receiver fields are free strings with no length or format checks in this class.
+	 * Receiver fields are free strings with no length or format checks in this class. When the
+	 * mailing flag is on, listMissingFields reports those that are null or blank.
 	 */
 	private String receiverName;
 	
@@ -73,6 +78,11 @@
 	
 	private Long selectedEnterpriseTitleId;
 	
+	/**
+	 * The title name and the five enterprise fields below are the details of a special paper
+	 * invoice. listMissingFields asks for them only when the special paper flag is on and
+	 * selectedEnterpriseTitleId is null.
+	 */
 	private String titleName;
 	
 	private String enterpriseTaxNumber;
@@ -344,5 +354,61 @@
 	public void setInvoiceGoodsDTOList(List<InvoiceGoodsDTO> invoiceGoodsDTOList) {
 		this.invoiceGoodsDTOList = invoiceGoodsDTOList;
 	}
+
+	/**
+	 * Names the fields that the flags of this request call for but that are null or blank.
+	 * Mailing calls for the three receiver fields; obtainName, informPhone and sendAddress are
+	 * not looked at. Special paper calls for the title name and the enterprise fields, unless
+	 * selectedEnterpriseTitleId is filled. The other flags call for nothing here.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that bean-based binders do not take
+	 * the result for a property of the request.
+	 * 
+	 * @return a new list of field names, receiver fields first; empty when nothing is missing
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addMissingReceiverFields(missing);
+		addMissingEnterpriseFields(missing);
+		return missing;
+	}
+
+	private void addMissingReceiverFields(List<String> missing) {
+		if (!isFlagOn(invoiceMailingFlag)) {
+			return;
+		}
+		addIfBlank(missing, "receiverName", receiverName);
+		addIfBlank(missing, "receiverAddress", receiverAddress);
+		addIfBlank(missing, "receiverPhone", receiverPhone);
+	}
+
+	/**
+	 * A filled selectedEnterpriseTitleId already points at an enterprise title, so the details
+	 * need not be repeated in the request. A person title id does not have that effect.
+	 */
+	private void addMissingEnterpriseFields(List<String> missing) {
+		if (!isFlagOn(invoiceSpecialPaperFlag) || selectedEnterpriseTitleId != null) {
+			return;
+		}
+		addIfBlank(missing, "titleName", titleName);
+		addIfBlank(missing, "enterpriseTaxNumber", enterpriseTaxNumber);
+		addIfBlank(missing, "enterprisePhoneNumber", enterprisePhoneNumber);
+		addIfBlank(missing, "enterpriseAddress", enterpriseAddress);
+		addIfBlank(missing, "enterpriseBankName", enterpriseBankName);
+		addIfBlank(missing, "enterpriseBankAccount", enterpriseBankAccount);
+	}
+
+	/**
+	 * A flag the client leaves out is null and counts as off, the same as 0.
+	 */
+	private static boolean isFlagOn(Byte flag) {
+		return flag != null && flag.byteValue() != 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
 	
 }
